The launcher's start sequence repeats itself. What happens once the basic permissions are there is spelled out twice, once for the case where they are already held and once for the case where the user has just been asked. The hand-over to the main screen also mixes assembling the intent with leaving the launcher, and reads the launch extras twice. Please tidy this so that each step of the start is written in one place and the sequence can be followed at a glance. Behaviour must stay exactly as it is, including everything passed on to the main screen.

The start is a chain: the agreement if it is still needed, then the basic permissions if they are still missing, then onward to the main screen. The code expresses each link as "ask, and continue when answered, or continue at once". That shape is sound, but the "continue" part is written out separately for each way of reaching it, so the chain is harder to see than it should be.

The clearest case is in `checkBasicPermission`. When the permissions are already held, it calls `KGCommonApplication.setHasBasicPermission(true)` and then `onPermissionGranted()`, and returns. When they are not, it hands `requestBasicPermission` an anonymous `Runnable` whose body is the same two calls in the same order. Nothing ties the two copies together. If someone adds a third call to one of them, the start would behave differently depending on whether the user was asked this time or earlier, which is easy to miss because most launches on a developer's device take only the first path.

`startSplash` has a milder form of the same thing. The dialog branch wraps `checkBasicPermission()` in an anonymous `Runnable`, and the other branch calls it directly. It is only one call, so there is little to drift, but six lines of ceremony sit in the middle of what is really a single yes-or-no decision.

I want each continuation to exist once, with a name. Two private final fields, `permissionStep` and `grantedStep`, do that: the first runs the permission check, the second records the permissions as given and calls `onPermissionGranted()`. Whoever asks the user receives the step as its callback, and whoever does not need to ask runs it on the spot. With `checkBasicPermission` turned from an early return into an if/else, it takes the same form as `startSplash`, and the two links of the chain read alike.

The other obvious route is a small private method for the two granted calls. It would remove the repeated calls, but the anonymous class around it would have to stay, since `requestBasicPermission` takes a callback. A field that already is the callback serves both uses directly. Lambdas or method references would be shorter still, but these lines use anonymous classes throughout, and I don't want a tidy-up to depend on which language level the build probably allows. So I stay with the existing form.

The fields are created with the activity, like `splashView` next to them. Their bodies only touch the activity when run, so building them early has no effect of its own. Each one holds the activity, but so do the present anonymous classes, so a callback kept by the dialog or the permission request holds on to no more than it does now. One difference remains: repeated requests would pass the same object rather than a fresh one each time. That matters only if a receiver compares or collects its callbacks, which is unlikely but worth a quick check in `requestBasicPermission` and `showPrivacyDialog`.

Take a first launch where `needShowPrivacy()` is true and both permission checks are false. Today the dialog gets a new `Runnable`; once it runs, `checkBasicPermission` passes another to the request, and when that runs the flag is set to true and `onPermissionGranted()` follows. Afterwards the dialog gets `permissionStep`, the request gets `grantedStep`, and the flag and the call come in the same order. On a launch where `needShowPrivacy()` is false and `hasBasicPermission()` is true, today's code goes straight to the two calls. The new code reaches them through `permissionStep.run()` and `grantedStep.run()`, still synchronously and on the same thread, with no dialog and no request.

The second knot is in `goToMain`. After `leaving` is set, most of the lines assemble the intent: target class, extras, action, data. Only then come `startActivity`, the transition, `finish()` and `onSplashEnd()`. Moving the assembly into a private `buildMainIntent` leaves the method with nothing but the leaving itself, and lets the remark about what the launcher was started with sit on the code it describes.

While moving it I read the extras into a local instead of calling `launch.getExtras()` once for the null check and again for the copy. The platform hands back a fresh `Bundle` on each call, so the second call only repeats work. For a launch with the action `Intent.ACTION_MAIN`, no data and no extras, both forms give an intent for `MAIN_ACTIVITY` with that action, null data and no extras. For a shortcut carrying an extra `"page"` set to `"search"`, both copy that one entry along with the action and data. The null check has to stay, because `putExtras` cannot take a null `Bundle`.

The order within `goToMain` matters and I keep it: `leaving` becomes true before the intent is built, and the activity starts before `finish()` and `onSplashEnd()`. The class name also has to stay, because the crash setup and the crash reporter both use `SplashActivity.class.getName()`. Everything new is private, so nothing outside the class sees a different surface.

A test should pin the two permission paths against each other: with the permissions held and with them granted on request, the flag is set before `onPermissionGranted()` runs, and each happens once per pass. It should also check that the permissions are not looked at until the agreement's callback has run, whenever the agreement is needed. For the hand-over, comparing the started intent's class, action, data and extras for a launch with extras and one without covers what `buildMainIntent` does.

@@ -18,6 +18,23 @@
 
     private final SplashViewHost splashView = new SplashViewHost();
     private boolean leaving;
+
+    /** The step after the agreement: the basic permissions. */
+    private final Runnable permissionStep = new Runnable() {
+        @Override
+        public void run() {
+            checkBasicPermission();
+        }
+    };
+
+    /** The step after the basic permissions: they are noted as given, and the start goes on. */
+    private final Runnable grantedStep = new Runnable() {
+        @Override
+        public void run() {
+            KGCommonApplication.setHasBasicPermission(true);
+            onPermissionGranted();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +64,18 @@
     protected void startSplash(boolean withSplashAd) {
         hasAds = withSplashAd;
         if (PrivacyUtil.needShowPrivacy()) {
-            PrivacyUtil.showPrivacyDialog(this, new Runnable() {
-                @Override
-                public void run() {
-                    checkBasicPermission();
-                }
-            });
+            PrivacyUtil.showPrivacyDialog(this, permissionStep);
         } else {
-            checkBasicPermission();
+            permissionStep.run();
         }
     }
 
     private void checkBasicPermission() {
         if (KGCommonApplication.hasBasicPermission() || PermissionHandler.hasBasicPermission(this)) {
-            KGCommonApplication.setHasBasicPermission(true);
-            onPermissionGranted();
-            return;
+            grantedStep.run();
+        } else {
+            requestBasicPermission(grantedStep);
         }
-        requestBasicPermission(new Runnable() {
-            @Override
-            public void run() {
-                KGCommonApplication.setHasBasicPermission(true);
-                onPermissionGranted();
-            }
-        });
     }
 
     /** The splash counts as drawn once the start may go on; it then ends as the base decides. */
@@ -86,15 +91,7 @@
             return;
         }
         leaving = true;
-        // What the launcher was started with (a shortcut's extras, a link) goes on to the main screen.
-        Intent main = new Intent().setClassName(this, MAIN_ACTIVITY);
-        Intent launch = getIntent();
-        if (launch.getExtras() != null) {
-            main.putExtras(launch.getExtras());
-        }
-        main.setAction(launch.getAction());
-        main.setData(launch.getData());
-        startActivity(main);
+        startActivity(buildMainIntent());
         overridePendingTransition(enterAnim, exitAnim);
         finish();
         onSplashEnd();
@@ -105,4 +102,17 @@
         bootTimer.mark("splash_end");
         bootTimer.finish();
     }
+
+    /** What the launcher was started with (a shortcut's extras, a link) goes on to the main screen. */
+    private Intent buildMainIntent() {
+        Intent main = new Intent().setClassName(this, MAIN_ACTIVITY);
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        main.setAction(launch.getAction());
+        main.setData(launch.getData());
+        return main;
+    }
 }
